Both video-show tests spell out the same check by hand: tap a view, take the next started activity and compare its class name. The wording already differs between them. State that check once, so the two tests cannot drift apart, with everything they verify today still verified.

Each test ends with the same sequence. The grid test taps child 1, takes the next started activity from the shadow of host, and compares the component's class name with VideoShowFullActivity. The privilege test taps goddess and makes the same comparison against GoddessPrivilegeActivity, but squeezes the lookup into one chained expression on main. The steps are identical; only the tapped view, the launching activity and the expected class vary. Anyone changing how a launch is checked has to find and adjust both spellings.

I pull the sequence into one private static helper, tapOpens, which takes those three values. The tap belongs inside it, because the started activity only means something as the result of that tap, and keeping them together makes each call read as a single statement. The helper returns the Intent, since the grid test still needs it for the position extra. A helper that only asserted would force that test to keep its own lookup, as getNextStartedActivity consumes the entry it returns. The launching activity is typed as plain Activity, so both host and main can be passed; that needs one import. The expected class is a Class<?>, because only its name is used.

With the grid cell, the present lines compare VideoShowFullActivity's name with the started component and then expect 1 from the position extra, with -1 as the fallback. Through the helper the same name is compared, and the returned intent still has to yield 1. For goddess, the expected name is still GoddessPrivilegeActivity's, and the returned intent is simply ignored.

If a tap starts nothing, getNextStartedActivity returns null and both tests fail today on getComponent. That stays so, and I leave it alone because a friendlier failure message is a separate matter. The visibility assertion before the goddess tap stays in its test, as it concerns the entry and not the launch. No new case is needed: the two existing tests exercise the helper with different activities.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,7 @@
 
         // Child 1 is tapped and the position extra is 1, so the intent carries the adapter index
         // of the tapped cell.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoShowFullActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapOpens(grid.getChildAt(1), host, VideoShowFullActivity.class);
         assertEquals(1, started.getIntExtra("position", -1));
     }
 
@@ -79,8 +78,17 @@
         assertEquals("视频秀", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         View goddess = host.requireView().findViewById(R.id.goddess_entry);
         assertEquals(View.VISIBLE, goddess.getVisibility());
-        goddess.performClick();
-        assertEquals(GoddessPrivilegeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(goddess, main, GoddessPrivilegeActivity.class);
+    }
+
+    /**
+     * Taps the view and checks that the next activity started from {@code from} is the expected
+     * one. Returns the intent that started it, so that a test can look at its extras.
+     */
+    private static Intent tapOpens(View tapped, Activity from, Class<?> expected) {
+        tapped.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
